The code-rule options dialog gives no hint when its inputs are wrong. If the opener forgets one of the six yes/no options, the matching field silently turns up empty. If an option arrives as something other than a Boolean, the dialog fails with a bare cast error that does not say which option caused it. Nothing records what the dialog sends back to its parent either. The dialog should report missing and mistyped options by name, and should record the values it returns. Its behaviour towards the user and the parent must stay exactly as it is.

Today `afterCreateNewData` reads six custom show parameters, `isserialnumber`, `islog`, `isapporg`, `isappcondition`, `isupdaterecover` and `ischeckcode`. Each one is cast straight to `Boolean` and written into the model field of the same name. The comment above those reads already admits the weak spot: a missing parameter becomes null in its field. That happens without a trace, so a caller that misspells a key or forgets one gets an empty checkbox, and nobody can tell why. Worse, a parameter passed as a string or a number fails at the cast with a ClassCastException. Its message names the classes but not the key, and with six near-identical lines that is a poor starting point.

The return path is just as quiet. `click` builds a map of the six current values, hands it to `returnDataToParent` and closes the view. When a parent later stores an unexpected rule setting, there is no record of what the dialog actually returned or which control triggered it.

I want diagnostics that name the option involved, and I do not want any visible behaviour to change. I could write an if-block after each of the six reads, but that repeats the same check six times in a method that is already repetitive. Instead I move each read into one private helper, `readOption(String key)`. It fetches the custom parameter as a plain Object and logs a warning naming the key when the value is null. When the value is present but not a Boolean, it logs a severe message with the key and the actual class name. Then it performs the same `(Boolean)` cast as before. The cast stays, so a null still becomes a null field and a wrong type still throws the same ClassCastException. The log entry simply comes first. I keep passing the string literals as the existing code does, so the note on `ISSERIALNUMBER` about literals stays true. I also extend the comment in `afterCreateNewData` to mention the reporting.

For the logger I use `java.util.logging`, which ships with the JDK, so nothing new has to be on the classpath. The logger is a private static field named after the class, next to the existing constant. That needs two imports, `Logger` and `Level`. In `click` I add one FINE-level record just before `returnDataToParent`. It names the event source from `evt.getSource()` and prints the result map. FINE keeps it out of normal output, and the parameterised `LOGGER.log(Level.FINE, ...)` form avoids building the message when that level is off. Nothing about the map changes: the same six keys, the same values, the same order of calls to return and close.

Two examples. Say the parent passes `isserialnumber` as true and leaves out `islog`. Today the first field shows true and `islog` is null with no trace. After the change the fields are the same, and the log carries a warning that option 'islog' was not passed to the dialog. Now say `ischeckcode` is passed as the String "true". Today the dialog throws a ClassCastException from String to Boolean, and nothing names `ischeckcode`. After the change a severe entry first reports that option 'ischeckcode' has type java.lang.String instead of Boolean, and then the same exception is thrown.

There are edge cases to respect. The helper must not swallow the cast failure or quietly coerce strings to booleans. Either would change what callers see, and doing so is beyond what this task asks. A parameter explicitly set to null is indistinguishable from an absent one through `getCustomParam`, so both produce the "not passed" warning; that wording is accurate enough for the caller's purposes. The `click` record also fires for any click routed here, which matches the existing comment that only "save" is registered.

A test should open the dialog with one option missing and check that a warning naming that key is published while the field stays null. It should pass one option as a String and check that a severe record naming the key and type precedes the ClassCastException. Finally it should click save with a FINE-enabled handler and check that one record is logged containing all six keys, while the parent still receives the identical map.

@@ -8,6 +8,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -20,6 +22,11 @@
      */
     public static final String ISSERIALNUMBER = "isserialnumber";
 
+    /**
+     * Reports missing or mistyped options and the values returned to the parent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeRuleOptionPlugin.class.getName());
+
     @Override
     public void initialize() {
         /**
@@ -30,23 +37,35 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Each parameter is cast to Boolean, so a missing one puts null into its field.
-        Boolean isserialnumber = (Boolean) this.getView().getFormShowParameter()
-                .getCustomParam("isserialnumber");
-        Boolean islog = (Boolean) this.getView().getFormShowParameter().getCustomParam("islog");
-        Boolean isapporg = (Boolean) this.getView().getFormShowParameter().getCustomParam("isapporg");
-        Boolean isappcondition = (Boolean) this.getView().getFormShowParameter()
-                .getCustomParam("isappcondition");
-        Boolean isupdaterecover = (Boolean) this.getView().getFormShowParameter()
-                .getCustomParam("isupdaterecover");
-        Boolean ischeckcode = (Boolean) this.getView().getFormShowParameter()
-                .getCustomParam("ischeckcode");
+        // Each parameter is cast to Boolean, so a missing one puts null into its field; readOption
+        // reports missing and mistyped parameters by key before the cast.
+        Boolean isserialnumber = readOption("isserialnumber");
+        Boolean islog = readOption("islog");
+        Boolean isapporg = readOption("isapporg");
+        Boolean isappcondition = readOption("isappcondition");
+        Boolean isupdaterecover = readOption("isupdaterecover");
+        Boolean ischeckcode = readOption("ischeckcode");
         this.getModel().setValue("isserialnumber", isserialnumber);
         this.getModel().setValue("islog", islog);
         this.getModel().setValue("isapporg", isapporg);
         this.getModel().setValue("isappcondition", isappcondition);
         this.getModel().setValue("isupdaterecover", isupdaterecover);
         this.getModel().setValue("ischeckcode", ischeckcode);
+    }
+
+    /**
+     * Reads one option from the show parameters, logging when it is absent or not a Boolean. The
+     * cast is kept, so a wrong type still fails as before, but only after the key is logged.
+     */
+    private Boolean readOption(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            LOGGER.warning("Code rule option '" + key + "' was not passed to the dialog; its field is left empty.");
+        } else if (!(value instanceof Boolean)) {
+            LOGGER.severe("Code rule option '" + key + "' has type " + value.getClass().getName()
+                    + " instead of Boolean.");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -60,6 +79,8 @@
         result.put("isappcondition", getModel().getValue("isappcondition"));
         result.put("isupdaterecover", getModel().getValue("isupdaterecover"));
         result.put("ischeckcode", getModel().getValue("ischeckcode"));
+        LOGGER.log(Level.FINE, "Returning code rule options to parent after click on {0}: {1}",
+                new Object[] { evt.getSource(), result });
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
